When the server answers with an HTTP error status (for example 401, 500, or 502 from a gateway), the app shows the user raw text such as "HTTP 502 Bad Gateway". That is English transport jargon. Meanwhile the server's own msg in the JSON body of such a reply is thrown away. order creation has the same problem: its subscriber gets the raw HTTP failure instead of a refusal that carries the server's message.

An HTTP error reply whose body carries a Result should surface that Result's msg, just as a status-200 refusal does. Any other HTTP error should show the usual network-error text.

Every wrapper that takes a listener ends up in one of the two call overloads. Both send a Throwable through errorText before listener.onError. errorText knows only two cases. An IOException becomes the shared common_net_error string, and anything else passes e.getMessage() straight to the user. createOrder does not use errorText. Its flatMap turns non-200, non-401 codes into IllegalStateException(result.getMsg()), and any throwable from the transport reaches the subscriber untouched.

The gap is the HTTP error status. With RxJavaCallAdapterFactory, a reply whose status is not 2xx is not parsed into a Result at all. The Observable fails with the adapter's HttpException, and that is not an IOException. errorText therefore falls through to e.getMessage(). The adapter builds that message from the status line, so a gateway that answers 502 with the reason phrase "Bad Gateway" makes the user read "HTTP 502 Bad Gateway" as a toast or as a tip on the screen.

The more damaging case is a server that reports a refusal with a real status code and the usual {code, msg} body, for instance an expired token answered with status 401. The body holds exactly the text the user should see, but nothing ever reads it. The same reply with status 200 would have gone through answer and shown its msg. So the HTTP status alone decides whether the user gets a sentence or jargon.

I want one small reader that takes an HttpException, reads its error body and parses it as a Result with the same Gson that parses ordinary replies. It returns that Result only when it carries a non-empty msg. Everything else gives null: no body, an empty body, HTML from a proxy, a JSON array, or an object without msg. errorText uses it for HttpException. A readable Result gives its msg, and anything else gives common_net_error. The second branch is deliberate. An unreadable HTTP error is, from the user's point of view, the same kind of failure as a timeout, and the network-error string is the only user-facing text for transport trouble that this class already has.

For createOrder the natural place is an onErrorResumeNext before the existing flatMap. If the failure is an HttpException with a readable Result, that Result goes back into the stream as an item. It then meets the very filter a status-200 reply meets, so code 500 with msg "x" becomes IllegalStateException("x") whichever status carried it. A body with code 401 becomes an item, as a status-200 reply with code 401 already does. Every other failure, including an HttpException whose body gives null, is passed on unchanged. Subscribers that treat the raw HTTP failure specially probably keep working for non-Result bodies.

The Gson is built as a local in the constructor today. errorText and the call overloads are static, and the error body has to be parsed with the same @ParamNames naming and adapters as a normal reply. So I move the builder to a private static final GSON field and have the constructor hand that to GsonConverterFactory. The alternatives would be a bare new Gson(), which would ignore @ParamNames and could disagree with the converter about field names, or turning errorText into an instance method. The second would force the static call overloads to reach into getInstance, and that could build a client for a different base URL mid-failure. The static field is simpler, and the adapters in it only run when something is deserialised. Building it at class load never touches android.util.Base64.

Reading the body is safe on the main thread. Retrofit buffers a non-2xx body into memory before it throws, so body.string() does not touch the network. On the non-view-model path errorText does run on the main thread, because of observeOn. string() can throw IOException, and Gson throws JsonSyntaxException or JsonIOException, both JsonParseException, for anything that is not an object shaped like Result. I catch exactly those two and return null, so a broken body can never turn one error into a crash inside onError.

One consequence is that a buffered body can be read once only. After the reader has looked at it, a later reader sees an empty body. In createOrder the reader runs once per failure. When it returns null, the HttpException passed on has a consumed body, but its code() and message are intact. I accept that, because callers of createOrder probably only look at the message or the type.

A body that parses to a Result with code 200 under an error status would, in createOrder, come out as a success item. I do not special-case that. A server sending code 200 inside an HTTP error would contradict itself, and treating the parsed Result exactly like an ordinary reply keeps the rule simple and predictable.

Some edges need to be named. A body like {"code":500} without msg gives null, so errorText shows the network-error string and createOrder passes the HttpException on, rather than IllegalStateException(null). An empty body makes fromJson return null, with the same outcome. A JSON string body such as "oops" throws JsonSyntaxException, which is caught. e.response() is guarded too, even though the adapter always sets it, because the cost is one condition.

Nothing else changes. IOExceptions still map to common_net_error, and any other throwable still passes its own message. answer, the treatment of codes in replies with status 200, the progress handling in call(vm, ...) and the schedulers all stay as they are. The ResultListener.onError comment, which says msg is either the server's msg or errorText's text, stays true. ApiService, the wire format and the request side of the converter are untouched, because GSON is configured exactly as the local was.

Some examples. A proxy answers 502 with an HTML page. Today the listener gets "HTTP 502 Bad Gateway". Afterwards the HTML fails to parse and the listener gets common_net_error. The server answers status 401 with {"code":401,"msg":"token expired"}. Today the listener gets "HTTP 401 Unauthorized", and afterwards "token expired". createOrder meets status 500 with {"code":500,"msg":"x"}. Today the subscriber gets the HttpException. Afterwards it gets IllegalStateException("x"), the same as a status-200 reply with that body.

The change needs imports for JsonParseException, okhttp's ResponseBody and the adapter's HttpException. I use the adapter's HttpException because that is what RxJavaCallAdapterFactory throws, and newer versions make it a subclass of the core type, so the instanceof holds either way. The comments on errorText and inside createOrder describe the old two-way split and the old flatMap-only path, so both must be rewritten.

A test against the existing test server should enqueue status 500 with a Result body and assert that onError receives its msg. Another should enqueue an HTML body with status 502 and assert the network-error string. A third should enqueue status 200 with the same Result body and check that the text matches the status-500 case. For createOrder, a test should assert IllegalStateException with the body's msg on status 500, an item on status 401 with code 401, and the original HttpException when the body is not JSON.

@@ -46,6 +46,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -59,7 +60,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -83,6 +86,18 @@
     // Media type for the raw image bodies built in faceMatch and uploadImage.
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
 
+    // Wire names from @ParamNames; the captcha comes as base64, the face match answer as org.json.
+    // Kept at class level so that errorResult reads the Result in an HTTP error body with the same
+    // rules as the converter uses for a normal reply.
+    private static final Gson GSON = new GsonBuilder()
+            .setFieldNamingStrategy(f -> f.isAnnotationPresent(ParamNames.class)
+                    ? f.getAnnotation(ParamNames.class).value() : f.getName())
+            .registerTypeAdapter(byte[].class, (JsonDeserializer<byte[]>) (json, type, context) ->
+                    Base64.decode(json.getAsString(), Base64.DEFAULT))
+            .registerTypeAdapter(JSONObject.class, (JsonDeserializer<JSONObject>) (json, type, context) ->
+                    new JSONObject((Map) context.deserialize(json, Map.class)))
+            .create();
+
     // Built lazily by getInstance and discarded by setBaseUrl; both methods are synchronized on
     // the class, so an instance and the URL it was built from are never swapped halfway.
     private static RetrofitRequest mInstance;
@@ -93,15 +108,6 @@
     // baseUrl must end with '/', because Retrofit's builder rejects a base URL whose path lacks a
     // trailing slash; the relative paths in ApiService are then resolved under it.
     private RetrofitRequest(String baseUrl) {
-        // Wire names from @ParamNames; the captcha comes as base64, the face match answer as org.json.
-        Gson gson = new GsonBuilder()
-                .setFieldNamingStrategy(f -> f.isAnnotationPresent(ParamNames.class)
-                        ? f.getAnnotation(ParamNames.class).value() : f.getName())
-                .registerTypeAdapter(byte[].class, (JsonDeserializer<byte[]>) (json, type, context) ->
-                        Base64.decode(json.getAsString(), Base64.DEFAULT))
-                .registerTypeAdapter(JSONObject.class, (JsonDeserializer<JSONObject>) (json, type, context) ->
-                        new JSONObject((Map) context.deserialize(json, Map.class)))
-                .create();
         // The token is read from preferences on every request rather than once here, so a token
         // saved after login applies to the next call without rebuilding the client.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -119,7 +125,7 @@
         mApi = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(ApiService.class);
@@ -167,9 +173,32 @@
     }
 
     // Any IOException, such as a failed connection or a timeout, maps to the shared network-error
-    // string; any other throwable passes its own message through.
+    // string. An HTTP error status gives the msg of the Result in its body, or the same
+    // network-error string when the body holds none, instead of the bare "HTTP 502 Bad Gateway"
+    // style text; any other throwable passes its own message through.
     private static String errorText(Throwable e) {
+        if (e instanceof HttpException) {
+            Result result = errorResult((HttpException) e);
+            return result != null ? result.getMsg() : ResUtils.getString(com.branedex.common.R.string.common_net_error);
+        }
         return e instanceof IOException ? ResUtils.getString(com.branedex.common.R.string.common_net_error) : e.getMessage();
+    }
+
+    // Reads the body of an HTTP error reply as a Result and keeps it only when it carries a msg;
+    // a missing, empty or malformed body, such as an HTML error page from a proxy, gives null.
+    // Retrofit has already buffered the error body, so nothing here touches the network, but the
+    // body can be read only once.
+    private static Result errorResult(HttpException e) {
+        ResponseBody body = e.response() != null ? e.response().errorBody() : null;
+        if (body == null) {
+            return null;
+        }
+        try {
+            Result result = GSON.fromJson(body.string(), Result.class);
+            return result != null && result.getMsg() != null && !result.getMsg().isEmpty() ? result : null;
+        } catch (IOException | JsonParseException ex) {
+            return null;
+        }
     }
 
     // Only code 200 counts as success; a reply with code 401 or 500, for example, goes to onError
@@ -373,11 +402,18 @@
 
     // For a BaseSubscriber (data: the order id); a refusal comes as an error with the server's message.
     public Observable<Result> createOrder(OrderParams params) {
-        // flatMap keeps 200 and 401 replies as items for the subscriber and turns any other code
-        // into an error, so code 500 with msg "x" becomes IllegalStateException("x"); no
-        // schedulers are applied here.
-        return mApi.createOrder(params).flatMap(result -> result.getCode() == CODE_OK || result.getCode() == CODE_NO_AUTH
-                ? Observable.just(result) : Observable.<Result>error(new IllegalStateException(result.getMsg())));
+        // An HTTP error status whose body holds a Result with a msg is first turned back into that
+        // Result, so it meets the same filter as a reply sent with status 200; any other failure
+        // passes through unchanged. flatMap keeps 200 and 401 replies as items for the subscriber
+        // and turns any other code into an error, so code 500 with msg "x" becomes
+        // IllegalStateException("x") whichever HTTP status carried it; no schedulers are applied here.
+        return mApi.createOrder(params)
+                .onErrorResumeNext(e -> {
+                    Result body = e instanceof HttpException ? errorResult((HttpException) e) : null;
+                    return body != null ? Observable.just(body) : Observable.<Result>error(e);
+                })
+                .flatMap(result -> result.getCode() == CODE_OK || result.getCode() == CODE_NO_AUTH
+                        ? Observable.just(result) : Observable.<Result>error(new IllegalStateException(result.getMsg())));
     }
 
     public void queryOrdering(BaseViewModel vm, int driverId, ResultListener<List<OrderBean>> l) {
